The contribution ranking can end up showing the wrong rows when loads overlap or fail. If the screen returns to the front while a load-more is still running, the late reply replaces the whole ranking with a later page, or blanks it. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and duplicates members. After a failed first load, load-more skips page 1. The ranking should always consist of consecutive pages from page 1, whatever order replies arrive in, and load-more should continue from the rows actually displayed.

The paging state here is one mutable number, page, and it has two jobs. It says which page the next request sends, and when a reply arrives it also decides whether the rows are replaced or appended. The second job is only safe if nothing changes page between the request and its reply. onResume, onRefresh and onLoadMore all write to it before calling requestList, so overlapping requests break that assumption.

The easiest overlap to reach goes through onResume. Say the list holds pages 1 and 2, and the user scrolls to the end. onLoadMore raises page to 3 and sends the request. The user leaves the screen and comes back before the reply arrives, so onResume sets page to 1 and sends a second request. If the page 1 reply lands first and the page 3 reply second, onSucceed sees page == 1 for both. The second reply therefore goes to setNewData, and the ranking now shows only the rows of page 3. If page 3 is empty, the same branch clears the adapter and shows the empty layout over a guild that does have contributors.

The opposite overlap is wrong as well. If page 1 is still being fetched and a load-more starts, page becomes 2, and the page 1 reply is then appended to the old rows instead of replacing them.

Failure has a related problem without any overlap. With three pages loaded, onRefresh sets page to 1. If that request fails, onFail leaves page at 1 while the adapter keeps all three pages. The next load-more sends page 2, and its rows are added a second time below page 3. If the very first load fails, page is also 1 with nothing loaded, so load-more asks for page 2 and the top of the ranking is missing until a refresh succeeds.

All of this comes from moving the number before the reply is known and then trying to undo the move. I would rather have the number describe what the adapter holds and change it only when rows are accepted. So loadedPage starts at 0, requestList takes the page it should fetch as targetPage, and onSucceed branches on targetPage, which is fixed for each request. Nothing needs stepping back after an empty later page or a failure, so the onFail override has no work left and can go. The inherited onFail still runs, exactly as the super call does today.

A fixed targetPage is not enough on its own, because a late page 3 reply would then be appended straight after a fresh page 1. Each request therefore also takes a number from requestSeq, and a reply whose number is no longer the latest is ignored. Cancelling the earlier call would be an alternative, but a reply that is already queued could probably still slip through, and comparing numbers does not depend on how the HTTP library handles cancellation. In the first example, the page 3 reply now carries an outdated number, the rows of page 1 stay, and loadedPage is 1, so the next load-more asks for page 2.

Letting the newest request win is right when page 1 overtakes a load-more, but not the other way round. A load-more started during a refresh would discard the fresh rows and extend the old ones. For that reason onLoadMore returns early while firstPagePending is set. It does not have to stop its own indicator, because onEnd of the page 1 request finishes both refresh and load-more.

onEnd needs the same check on the request number. Today any finished request stops both indicators, so an outdated reply would hide the progress of the request that is still running. With the check, only the latest request stops them and clears firstPagePending. Since every newer request reaches its own onEnd, an overtaken load-more still has its indicator stopped, just slightly later.

Some results stay as they are. An empty page 1 still clears the rows and shows layout_empty, and it counts as loaded, so load-more after it asks for page 2 as before. An empty later page leaves loadedPage alone, so the same page is asked for again. JiaZuInfoActivity starts this screen with only an id extra, and that is unaffected. The existing page property is probably inherited from BaseActivity. This screen stops using it, so it is worth checking that the base class does not read it.

Tests should control the order of replies. One should deliver page 1 and then a late page 3, both filled and empty, and expect only the page 1 rows. Another should load three pages, fail a refresh, and expect the next load-more to send 4, where the present code sends 2. A third should fail the first load and expect load-more to send 1. The last should trigger load-more during a pending refresh and expect no extra request, with both indicators stopped once page 1 has finished.

@@ -3,8 +3,9 @@
  * row is tapped. initAll reads the guild id from the intent and attaches the adapter, and
  * setListener wires pull-to-refresh and load-more. onResume restarts from page 1, so the list is
  * fetched again each time the screen returns to the front. Every load goes through requestList,
- * which sends the current page and guild id. It then uses page to decide whether to replace the
- * adapter's rows or append to them.
+ * which sends the wanted page and the guild id. Page 1 replaces the adapter's rows and later pages
+ * are appended to them. loadedPage only moves once a reply has been accepted, and a reply that a
+ * newer request has overtaken is ignored, so the rows are always consecutive pages from page 1.
  */
 package com.galnera.application.ui.index4.jiazu.gongxian
 
@@ -25,6 +26,16 @@
 class JiaZuMemberGxListActivity : BaseActivity() {
     private var type = 1
     private var guildId = ""
+
+    // Last page whose rows are in the adapter, 0 until page 1 has been loaded.
+    private var loadedPage = 0
+
+    // Number of the latest request. Replies to earlier requests are ignored.
+    private var requestSeq = 0
+
+    // True while the latest request is for page 1 and has not ended yet.
+    private var firstPagePending = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_jia_zu_other_list
     }
@@ -55,18 +66,18 @@
         }
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request. An empty reply steps it back in
-                // onSucceed, and a failed request in onFail, so the next load-more asks for the
-                // same page again.
-                page++;
-                requestList();
+                // While page 1 is being fetched the rows are about to be replaced, so there is
+                // nothing to continue from. onEnd of that request stops this indicator too.
+                if (firstPagePending) return
+                // loadedPage stays put until rows arrive, so after an empty reply or a failed
+                // request the next load-more asks for the same page again.
+                requestList(loadedPage + 1);
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh always restarts at page 1 so that onSucceed replaces the whole list
+                // Refresh always asks for page 1 so that onSucceed replaces the whole list
                 // rather than appending to it.
-                page = 1;
-                requestList();
+                requestList(1);
             }
 
         })
@@ -78,47 +89,44 @@
 
     override fun onResume() {
         super.onResume()
-        page = 1;
-        requestList();
+        requestList(1);
     }
 
-    private fun requestList() {
+    private fun requestList(targetPage: Int) {
+        val seq = ++requestSeq
+        firstPagePending = targetPage == 1
         EasyHttp.post(this)
-            .api(JiaZuMemberGxListApi().setPage(page).setGuildId(guildId))
+            .api(JiaZuMemberGxListApi().setPage(targetPage).setGuildId(guildId))
             .request(object : HttpCallback<HttpBaseData<MutableList<JiaZuMemberGxListApi.Bean>>>(this) {
                 override fun onSucceed(result: HttpBaseData<MutableList<JiaZuMemberGxListApi.Bean>>?) {
                     runOnUiThread {
+                        // A newer request has been sent since, so these rows no longer fit.
+                        if (seq != requestSeq) return@runOnUiThread
                         val list = result?.data
                         // Page 1 replaces the rows, and an empty first page clears them and shows
-                        // the empty layout. Later pages append. An empty later page steps page
-                        // back: loading page 3 with no rows leaves page at 2, so the next
-                        // load-more asks for 3 again.
-                        if (page == 1) {
+                        // the empty layout. Later pages append. An empty later page leaves
+                        // loadedPage alone: loading page 3 with no rows keeps it at 2, so the
+                        // next load-more asks for 3 again.
+                        if (targetPage == 1) {
+                            loadedPage = 1
                             if (list == null || list.size == 0) {
                                 adapter?.setNewData(ArrayList())
                                 adapter?.setEmptyView(R.layout.layout_empty)
                             } else {
                                 adapter?.setNewData(list)
                             }
-                        } else {
-                            if (list == null || list.size == 0) {
-                                page--;
-                            } else {
-                                adapter?.addData(list)
-                            }
-
+                        } else if (list != null && list.size > 0) {
+                            adapter?.addData(list)
+                            loadedPage = targetPage
                         }
                     }
                 }
 
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    // Only later pages are stepped back, so a failed refresh leaves page at 1.
-                    if (page > 1) page--;
-                }
-
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
+                    // A newer request stops the indicators when it ends itself.
+                    if (seq != requestSeq) return
+                    firstPagePending = false
                     // The same callback serves both refresh and load-more, so both indicators are
                     // stopped whether the request succeeded or failed.
                     srl?.finishRefresh()
